The check-in dialog does not tell the user which day they are about to claim. Signed days are highlighted, but every day still to come looks the same, the button only says "签到领取", and tapping a reward tile does nothing. The success panel does not name the day either.

Make the next day stand out in the grid by fading the days after it. Name that day on the button and in the success message, and let a tap on its tile check in just as the button does. Repeated taps during a check-in must not send a second request.

The grid knows only two states per tile. It marks a tile as selected when `bean.isSignIn != 0`, and everything else is drawn alike. A user with two signed days sees two highlighted tiles and then a row of identical ones, and has to work out that the third is the one on offer.

The rest of the dialog does not help. The button is given the fixed text "签到领取", the success panel says "签到成功" without a day, and `onItemClickListener` has an empty body, so a tap on a reward tile is swallowed. The information is already in the list, though. The dialog simply never derives "which day is next" from it.

So the core of the work is one small derivation over `mList`, used by the tiles, the button, the tile tap and the success text. I define the next day as the position right after the last signed one. If that position falls off the end of the list, there is no next day and the answer is -1. An empty list gives the same result: no signed entry yields -1, adding one gives 0, and 0 is not below a size of 0.

The obvious alternative is the first unsigned entry. The two agree whenever signed days form an unbroken run from the start. They differ if the server ever returns a gap: for flags 1, 0, 1, 0 the first unsigned entry is day 2, which lies before a day already signed, while my rule gives day 4. It also guarantees that everything after the next day is unsigned, so fading those tiles can never dim a signed one.

For the visual part I fade the later days instead of decorating the next one. That needs no new drawable or layout id, and it leaves the next tile at full strength between highlighted and faded ones. The alpha goes on `qiandao_item_content_layout` and not on the item view itself, because item animators work with the item view's alpha and I do not want the two to fight. It has to be set on each bind in both directions, since a reused tile may carry 0.5 from an earlier position.

Take a seven-entry list with flags 1, 1, 0, 0, 0, 0, 0. Today tiles one and two are selected, three to seven are indistinguishable, and the button reads "签到领取". With the new lines the last signed position is 1, so the next is 2. Tiles four to seven get alpha 0.5, the third stays at 1, the button reads "签到领取第3天", and a successful check-in reports "第3天签到成功".

Now take the same list with all seven flags at 1. The position after the last signed one is 7, which is not below the size, so there is no next day. No tile is faded, no tile tap starts anything, and the button keeps the plain "签到领取" and still sends the request as it does now. I do not turn the button into a dismiss button in that case, because whether the server starts a new round at that point is its decision, and a client guess could block a valid check-in.

The label cannot keep its present job as the dialog's state. The click handler compares the button text with "我知道了" to decide between dismissing and checking in, which works only while nothing else writes that text. Now the list response writes it too. If the user taps quickly, the check-in may succeed before the list arrives, and the late response would replace "我知道了" with a day label, so the next tap would send another check-in instead of closing.

I therefore keep a separate `isSignedIn` flag. It turns true next to the line that sets "我知道了", the click handler reads it, and the label update returns early once it is set. `initView` resets it together with the plain label, so a newly created view starts out as it does today, with a button that checks in.

The tile becomes a second way to start the same request, which raises the question of double taps. The button drops rapid taps through `AppUtil.isFastClick()`. Copying that call into the tile handler looks natural, but the base adapter may already make it before delivering the click; if it does, a second call right afterwards would probably report a fast click and discard every tile tap. An `isRequesting` flag inside `requestQiandao` avoids that dependency and covers both entry points, including a tile tap followed by a button tap.

That flag must be cleared on every answer. I clear it at the top of `next`, before the null check on the data, so a response without data leaves the user able to try again, and at the top of `error` for the same reason. It is also reset in `initView`, in case a view is rebuilt while an old request never reports back. I still have to check that the request helper always ends in one of the two callbacks, for instance when the network is off.

The day for the success message is taken when the request starts, not when it returns, because the list may be replaced in between. If the button is tapped before the list has loaded, the index is -1 and the panel falls back to "签到成功", since there is no honest day to print. The request itself carries no day number, so the server remains the one that decides what is credited; the tile is only a shortcut to the same call.

Callers need no change. The reward list screen opens the dialog with `newInstance()` and no arguments, and neither that function nor the visibility of `requestQiandao` is touched. What a direct caller of `requestQiandao` can notice is that a call made while one is pending is now ignored. One thing to look at on a device is whether the slightly longer button and success texts fit their views, as that depends on the layout.

A test should pin the derivation first: flags 1, 1, 0 give position 2, all zeros give 0, all signed and empty both give -1, and 1, 0, 1, 0 gives 3. Next come the interactions: a tap on the next tile sends one request, a tap on any other tile sends none, and a second tap before the answer sends none. The ordering case deserves its own check, with the check-in succeeding before the list arrives, where the button must still read "我知道了" and dismiss. After a failed check-in, the button must keep its day label and accept another tap.

@@ -2,8 +2,9 @@
  * Shows a grid of daily check-in rewards in a dialog and lets the user check in from it.
  * newInstance stores two flags in the arguments, and onCreate reads them back. When the view is
  * created, initData fills mList, which the grid adapter shares. initView wires up the grid, the
- * back key and the confirm button. A first tap on the button calls requestQiandao, which on
- * success swaps the grid for a success panel and relabels the button so that the next tap
+ * back key and the confirm button. Once the list is loaded, the next day to sign stands out in the
+ * grid and is named on the button. A tap on that day's tile or on the button calls requestQiandao,
+ * which on success swaps the grid for a success panel and relabels the button so that the next tap
  * dismisses the dialog.
  */
 package lorvato.hzy.app.mine
@@ -66,6 +67,18 @@
      */
     private val mList = ArrayList<KindInfoBean>()
 
+    /**
+     * True once a check-in from the current view has succeeded; the confirm button then dismisses,
+     * and a late list response no longer changes its label.
+     */
+    private var isSignedIn = false
+
+    /**
+     * True while a check-in request is waiting for its answer. The button and the next day's tile
+     * both start the request, so the check sits in requestQiandao and covers both.
+     */
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -130,14 +143,17 @@
         // The success panel stays hidden until requestQiandao succeeds.
         mView.findViewById<FrameLayout>(R.id.qiandao_wancheng_tip_layout).visibility =
             View.INVISIBLE
+        // A new view starts unsigned, and the plain label stays until the list names the next day.
+        isSignedIn = false
+        isRequesting = false
         mView.findViewById<TextViewApp>(R.id.confirm_text).setText("签到领取")
 
-        // The button's label holds the state. "签到领取" sends the check-in request, and the "我知道了"
-        // label set after success makes the same button dismiss. Taps for which isFastClick() is
-        // true are dropped before either branch runs.
+        // isSignedIn holds the state. Before success the button sends the check-in request, and
+        // afterwards the same button dismisses. Taps for which isFastClick() is true are dropped
+        // before either branch runs.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (mView.findViewById<TextViewApp>(R.id.confirm_text).text.toString() == "我知道了") {
+            if (isSignedIn) {
                 dismiss()
             } else {
                 requestQiandao()
@@ -181,6 +197,7 @@
                         mList.clear()
                         mList.addAll(it)
                         mAdapter?.notifyDataSetChanged()
+                        updateConfirmText()
                     }
                 }
 
@@ -200,11 +217,37 @@
 
 
     /**
-     * Success needs non-null data. It posts UpdateUserInfoEvent so subscribers can refresh user
-     * info, then shows the reward amount; for example, data 20 reads "20钻石". On error the button
-     * keeps "签到领取", so the user can tap it again.
+     * Position of the day the next check-in counts for: the one right after the last signed day.
+     * Returns -1 when the list is empty or its last day is already signed.
+     */
+    private fun findNextSignInIndex(): Int {
+        val nextIndex = mList.indexOfLast { it.isSignIn != 0 } + 1
+        return if (nextIndex < mList.size) nextIndex else -1
+    }
+
+    /**
+     * Names the next day on the button, for example "签到领取第3天". Without a next day the plain
+     * label is used, and after a successful check-in the label is left alone.
+     */
+    private fun updateConfirmText() {
+        if (isSignedIn) return
+        val nextIndex = findNextSignInIndex()
+        val text = if (nextIndex >= 0) "签到领取第${nextIndex + 1}天" else "签到领取"
+        mView?.findViewById<TextViewApp>(R.id.confirm_text)?.setText(text)
+    }
+
+
+    /**
+     * Does nothing while an earlier check-in is still waiting for its answer. Success needs
+     * non-null data. It posts UpdateUserInfoEvent so subscribers can refresh user info, then shows
+     * the reward amount and the signed day; for example, data 20 reads "20钻石". On error the button
+     * keeps its label, so the user can tap it again.
      */
     fun requestQiandao() {
+        if (isRequesting) return
+        isRequesting = true
+        // Taken now, because the list may be replaced before the answer arrives.
+        val signInIndex = findNextSignInIndex()
 
         BaseRequestUtil.requestApiInt(
             BaseRequestUtil.getHttpApi().qiandao(),
@@ -212,6 +255,7 @@
             mContext as BaseView,
             object : HttpObserver<Int>(mContext) {
                 override fun next(t: BaseResponse<Int>) {
+                    isRequesting = false
                     t.data?.let {
                         EventBusUtil.post(UpdateUserInfoEvent())
                         mView!!.findViewById<RecyclerView>(R.id.recycler_view_gift).visibility =
@@ -221,7 +265,11 @@
                         mView!!.findViewById<FrameLayout>(R.id.qiandao_item_content_layout_success).isSelected =
                             true
                         mView!!.findViewById<TextViewApp>(R.id.jifen_tip_text_success).setText("${it}钻石")
-                        mView!!.findViewById<TextViewApp>(R.id.tianshu_tip_text_success).setText("签到成功")
+                        // The day is unknown when the button was tapped before the list loaded.
+                        mView!!.findViewById<TextViewApp>(R.id.tianshu_tip_text_success).setText(
+                            if (signInIndex >= 0) "第${signInIndex + 1}天签到成功" else "签到成功"
+                        )
+                        isSignedIn = true
                         mView!!.findViewById<TextViewApp>(R.id.confirm_text).setText("我知道了")
 
                     }
@@ -229,6 +277,7 @@
                 }
 
                 override fun error(errorInfo: String) {
+                    isRequesting = false
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         mContext as BaseView,
@@ -278,6 +327,11 @@
                         // shown as not yet signed.
                         itemView.findViewById<FrameLayout>(R.id.qiandao_item_content_layout).isSelected =
                             bean.isSignIn != 0
+                        // Days after the next one are faded, so the next day stands out. The alpha
+                        // is set on every bind because a reused tile may still be faded.
+                        val nextIndex = findNextSignInIndex()
+                        itemView.findViewById<FrameLayout>(R.id.qiandao_item_content_layout).alpha =
+                            if (nextIndex >= 0 && position > nextIndex) 0.5f else 1f
                         itemView.findViewById<TextViewApp>(R.id.jifen_tip_text).text =
                             "${AppUtil.formatPrice(bean.gold)}钻石"
                         // The day number comes from the position rather than the bean: position 0
@@ -296,7 +350,10 @@
                 position: Int,
                 holder: RecyclerView.ViewHolder
             ) {
-
+                // Only the next day's tile checks in; the other tiles ignore taps.
+                if (position == findNextSignInIndex()) {
+                    requestQiandao()
+                }
             }
         })
         // There are four columns. With the seventh item spanning two, seven items fill exactly two
